On Android 10 and later, saving a wallpaper can count as successful when no image data was written, because only the creation of the MediaStore entry decides the result. A failed write also leaves an empty or truncated picture entry behind. A save should count as successful only when the image was written completely, and a failed one should leave no broken entry in the user's pictures.

In the MediaStore branch, `insert` creates the entry first and the bitmap is written into it afterwards. The write sits inside `uri?.also { ... }`, and `also` always returns its receiver, so the value of the branch is the `Uri` regardless of what happens in the block. Two outcomes are lost there. `openOutputStream` may return null, in which case the safe call skips the write entirely, and `bitmap.compress` reports failure by returning false, which nobody reads. Only an exception reaches the `catch` and turns into null, and even then the entry that `insert` created stays in MediaStore.

The value of the branch therefore has to depend on the write. I replace `also` with `takeIf`, which keeps the `Uri` when the block yields true and gives null otherwise. That matches the null the `catch` already produces for a failure, so the code that reports the outcome probably needs no change. Throwing an exception on a false `compress` would also reach the `catch`, but it would not remove the entry, so cleanup would still be needed separately.

For the cleanup I use a `written` flag with `try`/`finally` inside the block. The flag starts as false and is assigned only after `use` has returned, so an exception from opening, compressing or closing the stream leaves it false. The `finally` then deletes the entry in every failing case, and the exception still travels on to the existing `catch`. If `delete` itself throws, that exception ends up in the same `catch` and the result is still null; the entry may survive in that case, but the save is not taken for a success.

Take an `insert` that returns a `Uri` followed by an `openOutputStream` that returns null. Today the result is that `Uri`, although not a single byte was written. With the new lines `?: false` makes `written` false, the entry is deleted and the result is null. Take instead a `compress` that returns false, for example because storage fills up halfway: today the result is again the `Uri`, with a truncated file behind it, and afterwards it is null with the entry gone. If `openOutputStream` throws a `FileNotFoundException`, the result is null both before and after, but only the new code removes the entry. When `compress` returns true and the stream closes normally, the result is the same `Uri` as now and nothing is deleted. A null from `insert` still gives null without touching anything.

The header comment names only an exception as a failure, so it has to mention the incomplete write and the deletion too. A test should use a content resolver whose stream is null, one whose stream throws and one that works, and check both the result and whether `delete` is called for the inserted `Uri`. A `compress` that returns false deserves its own case, since it raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches a wallpaper's bitmap with Glide on the IO dispatcher and writes it to shared images
  * through MediaStore. It then hides the loading dialog on the main thread and reports the outcome;
- * an exception during the write counts as failure.
+ * an exception during the write counts as failure, and from Android 10 on so does an image that
+ * could not be written completely. The MediaStore entry created for it is then deleted, so that no
+ * empty or truncated picture stays behind.
  */
 package com.android.white
 
@@ -53,13 +55,23 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Wallpapers")
                 }
             }
-            // insert returns the new entry's Uri or null, and that value becomes the result; the
-            // bitmap is written into it as JPEG at quality 100.
+            // insert returns the new entry's Uri or null. The Uri becomes the result only if the
+            // bitmap was written into it completely, as JPEG at quality 100.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.also {
-                contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            uri?.takeIf {
+                var written = false
+                try {
+                    // openOutputStream may return null, and compress returns false on failure.
+                    written = contentResolver.openOutputStream(it)?.use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    } ?: false
+                } finally {
+                    // Also runs when the write throws, so the unfinished entry never stays behind.
+                    if (!written) {
+                        contentResolver.delete(it, null, null)
+                    }
                 }
+                written
             }
         }
     } catch (e: Exception) {
